On the lottery wheel screen, one spin should mean one tap, one count taken and one result. Today the arrow turns for two seconds, but start accepts another tap after one second. That tap uses up a second count and restarts the wheel before the first result is settled. Reopening the screen within the same activity also replays the last result as a new spin that nobody paid for. Taps during a running spin should do nothing, and a result whose reward was already shown should just leave the arrow resting on it. Odds, angles, rewards and prize progress must not change.

A spin on this screen has no lifetime of its own. The tap handler takes a count and publishes a pick through spinResult, the observer of spinResult calls spinTo, and animateRotation starts a 2000 ms rotation. Nothing records that a rotation is running or that a result has already been paid out. Both problems in the task come from that gap, so I want to solve them together rather than patch the tap handler and the observer separately.

The first problem is a mismatch between two durations. The start button uses throttleFirst with a window of one second, while the rotation takes two. A tap in the second half of a spin therefore passes, lowers residueCount, publishes another pick and overwrites lastResult. spinTo also stores the target angle in currentAngle as soon as the rotation starts, so the second spin begins from an angle that the arrow has not reached yet.

Take 30 spins left and taps at 0 and 1200 ms. Under the present lines the first tap stores 29 and the second stores 28. If the first pick has weight 60, currentAngle is already 270, so the second rotation starts at 270 degrees while the arrow is still on its way there. Under the new lines the tap at 1200 ms is dropped, residueCount stays at 29 and the first rotation runs to its end.

The second problem is the replay. The view model comes from ViewModelProvider(requireActivity(), ...), so it outlives this fragment, and spinResult is observed as LiveData, which hands its current value to every new observer. When the screen is opened again in the same activity, the observer receives the old pick and calls spinTo as if somebody had just tapped. The observer of the rotation state then probably shows the reward a second time, although no count was taken.

The simplest answer to the first problem is to widen throttleFirst to two seconds. I decide against it because that window opens at the tap and cannot close early. If the animation ends sooner than its nominal duration, a click that belongs to the next spin would be swallowed. Instead, animateRotation records a deadline on the SystemClock.elapsedRealtime clock, and showReward clears it as soon as the current result's reward appears. If showReward is never reached, the deadline still expires by itself, so the button cannot lock up.

The order of the operators matters too. The check for a running spin goes in a filter before throttleFirst. If it sat inside onNext, a tap at 1950 ms would be ignored but would still open a new one-second window, and that window would block a legitimate click at 2100 ms. With the filter in front, a rejected tap leaves no trace. The one-second throttle stays because it covers double taps, including the short time between publishing the pick and the start of the rotation.

For the replay, a flag on the fragment that says "a tap is pending" looks tempting, but it fails in one case. If the screen goes away in the middle of a spin, the count is already taken and the reward is still owed. Today the replay runs that spin again, which is the right outcome there. A new fragment would start with the flag unset and would drop the result. What I need to remember is which result has been settled, not whether somebody tapped.

Identity is a reliable key for this. Every accepted tap builds a new WeightedPicker and new Item objects, so two spins that both land on weight 60 should still deliver different instances. I store the settled instance and compare with ===. The weight alone would not do, because two consecutive spins with the same weight would look like one spin, and the second would never turn the arrow.

That memory has to live exactly as long as spinResult. A fragment field is too short, and a static field would survive the activity. A small ViewModel obtained from the same activity with the same factory has the right scope, so LotteryWheelState holds settledResult. A result is settled in showReward, and only when the weight passed in matches lastResult, so a call for some other weight does not mark the current spin as done. LotteryStateObserver probably makes that call when the rotation ends, and this still has to be checked. If it does not, the replay simply behaves as it does now.

When a settled pick arrives again, the arrow should rest where the wheel stopped. For weight 60 on a new fragment, the present lines animate from 0 to 270 plus four turns, which is 1710 degrees. The new lines set the arrow's rotation and currentAngle to 270 and start no animation. The next spin then starts from the angle the user sees. onDestroyView also resets currentAngle to 0 and clears the deadline, because the next view comes with an unturned arrow.

Resting and spinning must agree on the angle for each weight, and a second when over 15, 25 and 60 would be a poor way to ensure that. Those weights already appear in the picker, in spinTo and in showReward. I put the weight, range and angle into one private enum and let all these places use it. Its order follows the order in which the picker is filled today, so the pick sees the same entries: 20..50 at 60, 60..70 at 15 and 150..200 at 25. An unknown or null weight still shows nothing and turns nothing.

The tap handler needs restructuring as well. Accepting a tap, reporting that no spins are left and taking a spin are all nested in one lambda inside initData. I move them into onStartTapped, reportNoSpins and takeSpin, with the same statements in the same order. The fallback of 30, the negative value that is stored when the count runs out, and the three prize tiers stay exactly as they are. The view model calls stay inside with(viewModel), so they resolve as they do now.

For callers, the compatible surface is easy to keep. showReward keeps its parameters and its default of 5 seconds, and lastResult is still assigned on every delivery, including a replay. The lambdas that call flyCoins and playSpinEffect are unaffected, because neither function changes. The restart through performClick in the countdown dialog also passes the filter, because showReward has cleared the deadline before that dialog opens.

Tests should pin down four things. A second tap at 1200 ms must leave residueCount at 29 and publish no second pick, while a tap after showReward must be accepted even before 2000 ms have passed. A settled result delivered to a new fragment must set the arrow to its angle without starting the animator, and an unsettled one must still spin. Two spins in a row with weight 60 must both turn the arrow. The existing prize thresholds deserve a regression check too, since that block moves to another function.

@@ -1,8 +1,10 @@
 /*
  * Runs a lottery wheel screen. initData connects the activity-scoped LotteryViewModel's LiveData
  * to the views, and a throttled tap on the start button lowers the remaining count, picks a
- * weighted result and advances prize progress. The pick flows back through spinResult into spinTo,
- * which turns the arrow with rotationAnimator. playSpinEffect animates the gold amount with
+ * weighted result and advances prize progress. Taps made while the arrow turns are ignored. The
+ * pick flows back through spinResult into onSpinResult: a new pick turns the arrow with
+ * rotationAnimator, and a pick whose reward was already shown only puts the arrow at rest on it.
+ * playSpinEffect animates the gold amount with
  * valueAnimator and plays a shared MediaPlayer sound, and reward dialogs chained through
  * AwardPresenter end in flyCoins. The animators are set in initData and cleared in onDestroyView;
  * until they are set, the safe calls turn spins into no-ops.
@@ -10,9 +12,11 @@
 package com.mc.cpyr.module_lottery.mvvm
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,20 @@
 import lottery.mvvm.ui.LotteryStateObserver
 import lottery.mvvm.ui.WalletGoldObserver
 
+/**
+ * Time one turn of the arrow takes. Start taps are ignored for this long unless the reward shows
+ * earlier.
+ */
+private const val SPIN_DURATION_MS = 2000L
+
+/**
+ * Remembers which spin result has had its reward shown. It is scoped to the activity like
+ * LotteryViewModel, so it lives exactly as long as the spinResult value it refers to.
+ */
+internal class LotteryWheelState : ViewModel() {
+    var settledResult: WeightedPicker.Item<IntRange>? = null
+}
+
 @Route(path = "/lottery/dial")
 class LotteryFragment : BaseFragment<GameLotteryFragmentDialBinding>() {
     /**
@@ -62,6 +80,9 @@
      */
     private val viewModel: LotteryViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LotteryViewModel::class.java)
+    }
+    private val wheelState: LotteryWheelState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LotteryWheelState::class.java)
     }
     private val presenter: AwardPresenter by lazy { AwardPresenter(requireActivity()) }
     /**
@@ -117,75 +138,24 @@
                 prizes = it
                 prizeAdapter?.notifyDataSetChanged()
             }
-            // The picked item's weight is logged and then used as the spin target, for example
-            // weight 60 turns the arrow to 270 degrees.
+            // The picked item's weight is logged and then decides where the arrow goes, for example
+            // weight 60 stands for 270 degrees. A new observer also receives the last pick again.
             spinResult.observe(this@LotteryFragment) {
-                it.weight
-                    .apply { logger.d("${oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 14)}$this") }
-                    .run {
-                        lastResult = it
-                        spinTo(this, binding.content.ivArrow)
-                    }
+                logger.d("${oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 14)}${it.weight}")
+                onSpinResult(it)
             }
 
             // Toggling the switch flips autoLottery on the current info and persists it through
             // saveLotteryInfo.
             binding.content.residueView.setSwitchListener { _, isChecked -> viewModel.run { lotteryInfo.value?.apply { autoLottery = isChecked }; saveLotteryInfo() } }
 
-            // throttleFirst passes the first tap and drops any further taps within one second.
-            binding.content.ivStart.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribeBy(onNext = {
-                if (!NetworkHelper.isNetworkAvailable()) {
-                    ToastUtils.showToast(
-                        getString(R.string.network_cnn_err)
-                    )
-                } else {
-                    if (binding.content.guideView.visibility == View.VISIBLE) binding.content.guideView.visibility = View.GONE
-                    with(viewModel) {
-                        // With no count yet, 30 is assumed, so the first tap leaves 29.
-                        val times = residueCount.value ?: 30
-                        (times - 1).run {
-                            // When no spins remain (count 0 gives -1), the negative value is
-                            // stored and a message event is posted instead of spinning.
-                            if (this < 0) {
-                                MmkvHelper.getInstance().mmkv.encode(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 76), this)
-                                messageEvent.oOo00000(MessageEvent(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 112)))
-                            } else {
-                                LogUtil.log(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 100))
-                                residueCount.oOo00000(this)
-
-                                // weight of each entry decides which reward is shown: 60, 15 or 25
-                                val random = WeightedPicker<IntRange>()
-                                random.add(WeightedPicker.Item(20..50), 60)
-                                random.add(WeightedPicker.Item(60..70), 15)
-                                random.add(WeightedPicker.Item(150..200), 25)
-                                spinResult.oOo00000(random.pick())
-
-                                lotteryInfo.value?.apply {
-                                    autoNum = this@run
-                                    // Spins used so far. For example, with totalNum 30 and 27
-                                    // left, used is 3, which falls in the first tier.
-                                    val used = totalNum - this@run
-                                    val builder = StringBuilder()
-                                    oo00O0oO.o00Oo0O0.o0OooOoo.o0oo0oo.o0oo0oo.oOo0O000(byteArrayOf(), 179, builder, used)
-                                    logger.d(builder.append(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 78)).toString())
-                                    when {
-                                        // Tiers by spins used: under 6 advances prize 0, which is
-                                        // marked challenged at count 5; under 16 advances prize 1,
-                                        // marked at 10; under 31 advances prize 2, whose count is
-                                        // capped at 30 and which is marked at 15. Beyond that
-                                        // nothing changes.
-                                        used < 6 -> prizeList[0].apply { if (++count == 5) challenged = true }.run { prizeData.oOo00000(prizeList) }
-                                        used < 16 -> prizeList[1].apply { if (++count == 10) challenged = true }.run { prizeData.oOo00000(prizeList) }
-                                        used < 31 -> prizeList[2].apply { if (prizeList[2].count < 30) prizeList[2].count++; if (count == 15) challenged = true }.run { prizeData.oOo00000(prizeList) }
-                                        else -> {}
-                                    }
-                                }
-                                updateLotteryInfo(lotteryInfo.value)
-                            }
-                        }
-                    }
-                }
-            })
+            // Taps during a running spin are dropped before throttleFirst, so they do not open its
+            // window. throttleFirst passes the first tap and drops any further taps within one
+            // second.
+            binding.content.ivStart.clicks()
+                .filter { !isWheelTurning }
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeBy(onNext = { onStartTapped() })
 
             // Each slider emission replays the gold count animation and the coin sound.
             SliderController.instance.liveData.observe(this@LotteryFragment) {
@@ -197,6 +167,98 @@
     override fun initLayout() {
         LogUtil.log(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 201))
         binding.setViewModel(viewModel)
+    }
+
+    /**
+     * Handles an accepted tap on start: it needs a network connection, hides the guide and then
+     * either takes a spin or reports that none is left.
+     */
+    private fun onStartTapped() {
+        if (!NetworkHelper.isNetworkAvailable()) {
+            ToastUtils.showToast(
+                getString(R.string.network_cnn_err)
+            )
+            return
+        }
+        if (binding.content.guideView.visibility == View.VISIBLE) binding.content.guideView.visibility = View.GONE
+        // With no count yet, 30 is assumed, so the first tap leaves 29.
+        val remaining = (viewModel.residueCount.value ?: 30) - 1
+        if (remaining < 0) reportNoSpins(remaining) else takeSpin(remaining)
+    }
+
+    /**
+     * When no spins remain (count 0 gives -1), the negative value is stored and a message event is
+     * posted instead of spinning.
+     */
+    private fun reportNoSpins(remaining: Int) {
+        with(viewModel) {
+            MmkvHelper.getInstance().mmkv.encode(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 76), remaining)
+            messageEvent.oOo00000(MessageEvent(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 112)))
+        }
+    }
+
+    /**
+     * Stores the lowered count, publishes a new pick and advances the prize progress.
+     */
+    private fun takeSpin(remaining: Int) {
+        with(viewModel) {
+            LogUtil.log(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 100))
+            residueCount.oOo00000(remaining)
+
+            // The items are built anew for each spin, so onSpinResult can tell two spins with the
+            // same weight apart by identity.
+            val random = WeightedPicker<IntRange>()
+            WheelSegment.values().forEach { random.add(WeightedPicker.Item(it.range), it.weight) }
+            spinResult.oOo00000(random.pick())
+
+            lotteryInfo.value?.apply {
+                autoNum = remaining
+                // Spins used so far. For example, with totalNum 30 and 27 left, used is 3, which
+                // falls in the first tier.
+                val used = totalNum - remaining
+                val builder = StringBuilder()
+                oo00O0oO.o00Oo0O0.o0OooOoo.o0oo0oo.o0oo0oo.oOo0O000(byteArrayOf(), 179, builder, used)
+                logger.d(builder.append(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 78)).toString())
+                when {
+                    // Tiers by spins used: under 6 advances prize 0, which is marked challenged at
+                    // count 5; under 16 advances prize 1, marked at 10; under 31 advances prize 2,
+                    // whose count is capped at 30 and which is marked at 15. Beyond that nothing
+                    // changes.
+                    used < 6 -> prizeList[0].apply { if (++count == 5) challenged = true }.run { prizeData.oOo00000(prizeList) }
+                    used < 16 -> prizeList[1].apply { if (++count == 10) challenged = true }.run { prizeData.oOo00000(prizeList) }
+                    used < 31 -> prizeList[2].apply { if (prizeList[2].count < 30) prizeList[2].count++; if (count == 15) challenged = true }.run { prizeData.oOo00000(prizeList) }
+                    else -> {}
+                }
+            }
+            updateLotteryInfo(lotteryInfo.value)
+        }
+    }
+
+    /**
+     * Spins to a new pick. A pick whose reward was already shown arrives again when the screen is
+     * reopened; the arrow is then only placed on it. A spin that was cut off before its reward
+     * runs again.
+     */
+    private fun onSpinResult(result: WeightedPicker.Item<IntRange>) {
+        lastResult = result
+        val segment = WheelSegment.of(result.weight) ?: return
+        val arrow = binding.content.ivArrow
+        if (result === wheelState.settledResult) {
+            currentAngle = segment.angle
+            arrow.rotation = segment.angle
+        } else {
+            spinTo(segment, arrow)
+        }
+    }
+
+    /**
+     * Marks the current result as paid out and lets start accept taps again. A weight other than
+     * that of the current result is ignored.
+     */
+    private fun settleSpin(weight: Int?) {
+        val result = lastResult?.takeIf { it.weight == weight } ?: return
+        wheelState.settledResult = result
+        spinEndsAt = 0L
     }
 
     /**
@@ -217,13 +279,15 @@
     /**
      * The weight chooses the dialog: 60 shows the award dialog, 15 the countdown red packet and 25
      * the big gift. Null or any other weight shows nothing. The award and gift dialogs end in
-     * flyCoins.
+     * flyCoins. Showing the reward of the current result also settles its spin.
      */
     fun showReward(weight: Int?, reward: Float, seconds: Int = 5) {
-        when (weight) {
-            60 -> presenter.show(AwardDialogFragment.newInstance(reward), parentFragmentManager, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 188)) { flyCoins() }
-            15 -> showCountdownDialog(seconds, reward)
-            25 -> presenter.show(GiftBigDialog.newInstance(reward), parentFragmentManager, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 158)) { flyCoins() }
+        settleSpin(weight)
+        when (WheelSegment.of(weight)) {
+            WheelSegment.AWARD -> presenter.show(AwardDialogFragment.newInstance(reward), parentFragmentManager, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 188)) { flyCoins() }
+            WheelSegment.RED_PACKET -> showCountdownDialog(seconds, reward)
+            WheelSegment.BIG_GIFT -> presenter.show(GiftBigDialog.newInstance(reward), parentFragmentManager, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 158)) { flyCoins() }
+            null -> {}
         }
     }
 
@@ -251,22 +315,53 @@
     private var valueAnimator: BaseAnim? = null
 
     /**
+     * The outcomes on the wheel. The weight is both the chance of an outcome and the key by which
+     * spinResult and showReward refer to it, so every weight must be different.
+     */
+    private enum class WheelSegment(val weight: Int, val range: IntRange, val angle: Float) {
+        AWARD(60, 20..50, 270f),
+        RED_PACKET(15, 60..70, 315f),
+        BIG_GIFT(25, 150..200, 180f);
+
+        companion object {
+            fun of(weight: Int?): WheelSegment? = values().firstOrNull { it.weight == weight }
+        }
+    }
+
+    /**
      * Each target adds four full turns, so weight 15 runs from currentAngle to 315 + 1440 = 1755
      * degrees. Only the 0 to 360 angle is kept for the next spin's start.
      */
-    private fun spinTo(spinIndex: Int, arrow: View) { when(spinIndex) {
-        15 -> {logger.d(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 231));animateRotation(arrow, currentAngle, 315f+360f*4); currentAngle = 315f}
-        25 -> {logger.d(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 57));animateRotation(arrow, currentAngle, 180f+360f*4); currentAngle = 180f}
-        60 -> {logger.d(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 160));animateRotation(arrow, currentAngle, 270f+360f*4); currentAngle = 270f}
-    } }
+    private fun spinTo(segment: WheelSegment, arrow: View) {
+        logger.d(
+            when (segment) {
+                WheelSegment.AWARD -> oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 160)
+                WheelSegment.RED_PACKET -> oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 231)
+                WheelSegment.BIG_GIFT -> oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 57)
+            }
+        )
+        animateRotation(arrow, currentAngle, segment.angle + 360f * 4)
+        currentAngle = segment.angle
+    }
 
     private var currentAngle = 0f
 
     /**
-     * Each rotation runs for 2000 ms through the shared rotation animator and does nothing while
-     * it is null.
-     */
-    private fun animateRotation(imageView: View, vararg values: Float) { rotationAnimator?.start(imageView, 2000L, *values) }
+     * Time on the elapsedRealtime clock until which the arrow turns, or 0 when no spin is running.
+     */
+    private var spinEndsAt = 0L
+
+    private val isWheelTurning get() = SystemClock.elapsedRealtime() < spinEndsAt
+
+    /**
+     * Each rotation runs for SPIN_DURATION_MS through the shared rotation animator. While the
+     * animator is null, nothing turns and start stays open for taps.
+     */
+    private fun animateRotation(imageView: View, vararg values: Float) {
+        val animator = rotationAnimator ?: return
+        spinEndsAt = SystemClock.elapsedRealtime() + SPIN_DURATION_MS
+        animator.start(imageView, SPIN_DURATION_MS, *values)
+    }
     // endregion
 
     var lastResult: WeightedPicker.Item<IntRange>? = null
@@ -309,6 +404,9 @@
         // the next playSpinEffect create a fresh one.
         valueAnimator = null
         rotationAnimator = null
+        // The next view comes with an unturned arrow and no running spin.
+        currentAngle = 0f
+        spinEndsAt = 0L
         SoundUtil.mediaPlayer?.release()
         SoundUtil.mediaPlayer = null
     }
